The last test in the category details suite checks three unrelated error paths one after another: an unknown category, a transport failure and a missing network. When the first path breaks, the other two never run, so one fault hides the rest. The no-network check is also weak. It only looks at the list right after the activity starts, but rows only ever arrive later through the main looper, so a request sent anyway would still pass. I want each error path checked on its own. Each should confirm that the list stays empty, and the no-network case should prove that nothing arrives afterwards. After a transport failure, a normal load should work again.

Today `errorsShowTheirToastAndNoNetworkMakesNoCall` runs three scenarios in sequence. It starts "Cartoons" and waits for the toast "No items found for Cartoons". It then points `TestSupport.URL_PROPERTY` at port 1, starts "Music" and waits for "Please Check Your INTERNET Connection!!!!!". Finally it clears the active network on the shadow `ConnectivityManager`, resets `ShadowDialog`, starts "Music" once more, and asserts that no dialog appeared and the adapter holds zero rows.

The first weakness is structural. If the service stops answering the unknown category with that exact message, `waitFor` fails after its 200 rounds of 50 ms. The test then ends there, and neither the transport path nor the no-network path gets exercised at all. A regression in the no-network handling could sit behind an unrelated failure, and the report would only name the first scenario. Splitting the scenarios into three tests removes that coupling.

Splitting also gives each scenario a clean environment. Robolectric resets shadows between tests, so the connectivity change and the dialog history no longer carry across scenarios within one method. The `finally` that restores the service address stays with the one test that changes it.

The second weakness is in the no-network assertion itself. `start` calls `setup()`, which brings the activity to resumed and fires the item request, but the rows only land when the main looper runs. So `assertEquals(0, list.getAdapter().getItemCount())`, directly after `start("Music")`, is true whether or not the activity sent a request. Take the present lines with the activity ignoring the missing network. The dialog check might catch it, but the row check cannot: the count is 0 at that instant. Some time later the local service would answer with the two Music rows, and nobody would look. The comment says "the activity must not send a request at all", yet the row check does not prove it.

The fix is to keep looking for a while. `waitFor` is the positive form: it runs the looper until a condition becomes true. I need the negative counterpart, which runs the looper for a fixed number of rounds and fails as soon as the condition stops holding. I will write it as a private helper next to `find`, because it belongs to this suite's way of waiting and nothing else calls for it. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asserts the condition, then sleeps 50 ms. That matches the round length the `startAndLoad` comment gives for `waitFor`. I use a `java.util.function.BooleanSupplier` for the condition, since I do not want to depend on whatever type `waitFor` takes. That means two new imports: `android.os.Looper` and `java.util.function.BooleanSupplier`.

I considered just calling `waitFor` with a condition that is expected never to become true and catching its failure. That would take the full 200 rounds, about ten seconds per test, and would turn an assertion failure into control flow. A short dedicated loop is clearer and faster. Twenty rounds is one second. Against a local service that answers Music with two rows well inside `waitFor`'s limit in the other tests, a stray request would almost certainly show up in that window.

For the no-network test, consider the example `start("Music")` with the active network set to null. Under the present lines, the test passes if no dialog is recorded and the count reads 0 at once. Under the new lines, it must also keep the count at 0 across twenty looper rounds, and still have no dialog afterwards. An activity that sent the request anyway would reach 2 rows partway through and fail, with a message giving the round. I keep `ShadowDialog.reset()` before the start. In a fresh test it should have nothing to clear, but it keeps the meaning of "latest dialog is null" explicit, and I adjust its comment accordingly.

For the unknown category, the present test only checks the toast. The new test waits for the same toast, with the same text. It then requires the list to stay empty for twenty rounds. The service sends no items for "Cartoons", so a row appearing would mean the activity put something into the adapter on the error path. That is worth ruling out.

For the transport failure, I keep the port 1 address, the `try`/`finally` and the same toast text. Inside the `try`, after the toast, I assert that the adapter holds zero rows. After the `finally` restores the address, I call `startAndLoad("Music", 2)` and check that row 0 reads "Rock Hits". The existing comment already says the address is restored "for the later tests". That only works if nothing about the failed call, such as a client built against the dead address, survives into the next request. Today that is assumed across test methods and never checked in one place. With the new check, a test fails directly if a failed request poisons the next one.

There is an ordering subtlety there. The restore must happen before the recovery start, or the recovery would hit port 1 again. Putting the recovery after the `finally` block guarantees the property is already back, even though the `try` body has completed normally.

The new test names state what each one proves. `unknownCategoryToastsTheServiceMessageAndListsNothing`, `transportFailureToastsTheConnectionMessageAndLaterStartsRecover` and `noNetworkMakesNoCall` replace the single combined name. Nothing outside this class refers to a test method by name, so renaming and splitting is safe.

The header comment currently ends with "three error paths". That is still true in count, but I extend it to say each path now runs in its own test, so the summary matches the structure. The comment about port 1 still holds word for word and moves with its lines. The other comments in the moved code stay as they are, except the reset comment mentioned above, and each of the three tests gains a new comment, one of them explaining why twenty rounds suffice.

No check is dropped. The two toast texts, the null latest dialog and the zero count in the no-network case all remain, now as separate assertions. The recovery check, the lasting empty lists and the persisting null dialog are new, stricter assertions layered on top. The other tests are untouched.

@@ -3,7 +3,7 @@
  * launches the activity with a "category" extra and runs the main looper until the expected rows
  * arrive. In that data, Music and Movies have two items, Series has one, and Cartoons is unknown.
  * The tests cover the list, search, Watch with and without the ad switch, the poster zoom, and
- * three error paths.
+ * three error paths, each in its own test so that one failing path cannot hide the others.
  */
 package com.renranex.activity;
 
@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailsActivityTest {
     private CategoryDetailsActivity activity;
@@ -90,6 +93,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The negative counterpart of waitFor: runs the main looper for the given number of 50 ms
+     * rounds and fails as soon as the condition stops holding.
+     */
+    private static void assertStays(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition stopped holding after " + i + " rounds", condition.getAsBoolean());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -176,12 +191,17 @@
     }
 
     @Test
-    public void errorsShowTheirToastAndNoNetworkMakesNoCall() throws Exception {
+    public void unknownCategoryToastsTheServiceMessageAndListsNothing() throws Exception {
         start("Cartoons");
         // The unknown category makes the service answer Status "0" with "No items found for
         // Cartoons", and the activity toasts that message.
         waitFor(() -> "No items found for Cartoons".equals(ShadowToast.getTextOfLatestToast()));
-
+        // The refusal must leave no rows behind, neither at once nor on later looper rounds.
+        assertStays(() -> list.getAdapter().getItemCount() == 0, 20);
+    }
+
+    @Test
+    public void transportFailureToastsTheConnectionMessageAndLaterStartsRecover() throws Exception {
         String serviceUrl = System.getProperty(TestSupport.URL_PROPERTY);
         // Nothing listens on port 1, so the next request fails at the transport level and the
         // fixed connection toast appears. finally restores the address for the later tests.
@@ -189,19 +209,31 @@
         try {
             start("Music");
             waitFor(() -> "Please Check Your INTERNET Connection!!!!!".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             System.setProperty(TestSupport.URL_PROPERTY, serviceUrl);
         }
-
+        // With the address back, a fresh start must load normally, so the failed request leaves
+        // nothing behind that breaks the next one.
+        startAndLoad("Music", 2);
+        assertEquals("Rock Hits", text(row(list, 0), R.id.tvCategoryTitle));
+    }
+
+    @Test
+    public void noNetworkMakesNoCall() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the activity must not send a request at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Clears the dialogs recorded so far, so a null latest dialog proves this start showed
+        // Clears any dialog recorded earlier, so a null latest dialog proves this start showed
         // none.
         ShadowDialog.reset();
         start("Music");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, list.getAdapter().getItemCount());
+        // The service is up and knows Music, so a request sent despite the missing network would
+        // bring its two rows within these rounds.
+        assertStays(() -> list.getAdapter().getItemCount() == 0, 20);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
